The static calls on the VPN virtual server record repeat the same request steps in every method. Enable, disable and poll each validate, send the operation and pick out the first record with a cast-and-index expression. Both filter overloads build a throwaway object just to fetch. All three count methods copy the same count-reading block. A fix to how a reply is read would have to be made in several places. I want each of these steps written once and shared, with every public call behaving exactly as it does now.

Every public static call in the supporting methods follows a short recipe, but the recipe is written out again in each method. Enable, poll and disable each call `resource.validate` with a literal operation name and then pass that same literal to `perform_operation`. They then cast the result to `ns_vpnvserver[]` and index element 0, all in one parenthesised expression. The two `get_filtered` overloads each create a blank `ns_vpnvserver` only to call `getfiltered` on it and cast the result. The three count methods each create a blank object, create an `options`, set the count flag, call `get_resources`, cast, and then repeat the same four-line check that turns the reply into a `long`.

The copies are not a bug in themselves. The trouble is that they are hard to read and easy to let drift. In the operation methods the name appears twice, once for validation and once for the request, and nothing ties the two together. A slip in either copy would validate one operation and send another. The `((ns_vpnvserver[]) x)[0]` form puts the cast, the call and the indexing in one expression, so the reader has to count brackets to see what is indexed. In the count methods the read-the-`__count` logic exists three times. If the way a count is read ever changes, all three copies must change together.

I want one private helper per recipe, and the public methods should say only what is specific to them. `run_operation` takes the client, the resource and the operation name. It validates with that name, sends the operation with the same name, stores the cast result in a local, and returns element 0. Enable, poll and disable become one-line calls that pass their operation name once. Because the name is now a single argument, validation and request can no longer disagree.

For the filter calls, `fetch_filtered` takes a prepared `options` and does the blank-object-and-cast step. Each overload keeps its own `options` construction and its own `set_filter` call. Those lines are the only real difference between the overloads, a plain string versus a `filtervalue` array. Keeping them in the public method leaves that difference in plain sight. Putting the whole filter setup in the helper would need two helper overloads as well, which just moves the duplication.

For counts I split the work into two helpers. `count_option` returns a fresh `options` with the count flag already set. `read_count` does the request and the reply check: a null or empty array gives 0, otherwise it returns the first record's `__count`. The filtered variants call `count_option`, add their filter, and pass the options on. I keep the order of the calls on `options` as it is today: count first, then filter. The setters are most likely independent, but keeping the order costs nothing and removes the question.

I considered a single generic helper that returns the first record or null and could serve both `get` and the counts. That would subtly change behaviour. Today, if a count reply's array held a null element at index 0, `response[0].__count` would throw. A "first or null" helper followed by a null check would quietly return 0 instead. I don't want any change in results or exceptions, so `read_count` keeps the exact test and the exact dereference the count methods use now. For the same reason `get` stays as it is: its null-on-empty behaviour is its own and is already written clearly.

The operation helper keeps the same failure modes. If `id` is missing, `validate` throws before anything is sent, exactly as now, because `validate` still runs first. If the server sends back an empty array, indexing element 0 still throws the same array index exception. If the reply is null, dereferencing it still fails the same way. The only difference is that the array sits in a named local before it is indexed.

Take an enable call on a resource whose `id` is null. Today `resource.validate("enable")` throws, because `id` is marked required under the enable constraint, and no request goes out. With the helper, `run_operation` calls `resource.validate("enable")` as its first statement, and the same exception comes from the same validator. Now take a poll call with `id` set, where the reply holds two records. Today the caller gets record 0, and after the change `run_operation` returns the same record 0.

Now a count call. Suppose the reply is an array of one record whose `__count` is 12. The present `count` returns 12, and the new `count` passes `count_option()` to `read_count`, which sees a non-empty array and returns 12. If the reply is null or has length 0, both versions return 0. A `count_filtered` call with a string filter builds options with count and filter set, in that order, in both versions, so the request the service sees is unchanged.

The comments need care, because several describe the lines they sit beside. The comment in enable about validation failing locally stays true, since validation still runs before the request inside the helper. I keep it above the delegating call. Poll's "same pattern as enable" comment and disable's "mirrors enable" comment stay accurate. The comment about asking for a count stays in `count`, right before the call that builds the counting options. The comment about no records meaning 0 moves into `read_count`, next to the check it explains. The filter overload comments stay where they are. The file header says that enable, disable, poll and get validate for their operation name and then take element 0. That is still true, because validation and indexing now happen inside the shared helper.

Callers outside this class are untouched. Every public method keeps its name, parameters, return type and `throws Exception` clause, and the new helpers are private and static. The response wrapper's public `ns_vpnvserver` array field is not involved. `get_nitro_response` and `get_nitro_bulk_response` are also untouched, so reply parsing and the 444 session clearing behave as before. The helpers call `validate`, `perform_operation`, `getfiltered` and `get_resources` on `ns_vpnvserver` instances from inside the class, the same way the file already calls them, and need no new imports.

Helper names could collide with members of `base_resource`, so I avoid the names that already appear there as called methods. `run_operation`, `fetch_filtered`, `count_option` and `read_count` do not match anything the file calls on the base class. A private static method with a different name and signature cannot clash with an inherited instance method. It is still worth checking that the base class defines none of these names.

A test should pin down the unchanged contract rather than the structure. Enable, disable and poll with a null `id` must throw from validation before any request is sent. With a valid `id`, each must send its own operation name and return the first record of the reply. Both `get_filtered` overloads must pass their filter through and return the reply as cast. For counts, a stubbed reply whose first record has `__count` of 12 must give 12 from all three methods. A null reply and an empty reply must each give 0, and the filtered variants must send options with both count and filter set.

@@ -267,13 +267,24 @@
 	{ return this.is_throughput_req; }
 
 	/* supporting methods */
+	/**
+	* Validates the resource for the given operation, sends that same operation, and returns the
+	* first record of the reply. Shared by enable, disable and poll.
+	*/
+	private static ns_vpnvserver run_operation(nitro_service client, ns_vpnvserver resource, String operation)
+		throws Exception
+	{
+		resource.validate(operation);
+		ns_vpnvserver[] response = (ns_vpnvserver[]) resource.perform_operation(client, operation);
+		return response[0];
+	}
+
 	public static ns_vpnvserver enable(nitro_service client, ns_vpnvserver resource)
 		throws Exception
 	{
 		// Validation runs before any request, so an enable without an id fails locally; the
 		// reply's first record is returned as the result.
-		resource.validate("enable");
-		return ((ns_vpnvserver[]) resource.perform_operation(client, "enable"))[0];
+		return run_operation(client, resource, "enable");
 	}
 
 	public static ns_vpnvserver poll(nitro_service client, ns_vpnvserver resource)
@@ -281,8 +292,7 @@
 	{
 		// Same pattern as enable: id is required, the "poll" operation is sent, and the first
 		// returned record is the result.
-		resource.validate("poll");
-		return ((ns_vpnvserver[]) resource.perform_operation(client, "poll"))[0];
+		return run_operation(client, resource, "poll");
 	}
 
 	public static ns_vpnvserver get(nitro_service client)
@@ -304,74 +314,87 @@
 	public static ns_vpnvserver disable(nitro_service client, ns_vpnvserver resource)
 		throws Exception
 	{
-		resource.validate("disable");
 		// Disable mirrors enable: validate for "disable", then return the first record of the
 		// reply.
-		return ((ns_vpnvserver[]) resource.perform_operation(client, "disable"))[0];
+		return run_operation(client, resource, "disable");
 	}
 
 	public static ns_vpnvserver[] get_filtered(nitro_service client, String filter)
 		throws Exception
 	{
-		ns_vpnvserver obj = new ns_vpnvserver();
 		options option = new options();
 		// This overload passes the filter as a single string; the one below passes it as a
 		// filtervalue array, and the two otherwise match.
 		option.set_filter(filter);
-		return (ns_vpnvserver[]) obj.getfiltered(client, option);
+		return fetch_filtered(client, option);
 	}
 
 	public static ns_vpnvserver[] get_filtered(nitro_service client, filtervalue[] filter)
 		throws Exception
 	{
-		ns_vpnvserver obj = new ns_vpnvserver();
 		options option = new options();
 		option.set_filter(filter);
-		return (ns_vpnvserver[]) obj.getfiltered(client, option);
+		return fetch_filtered(client, option);
 	}
 
 	public static long count(nitro_service client)
 		throws Exception
 	{
-		ns_vpnvserver obj = new ns_vpnvserver();
-		options option = new options();
 		// Asking for a count makes the reply carry the total in __count rather than a full record
 		// list.
+		return read_count(client, count_option());
+	}
+
+	public static long count_filtered(nitro_service client, String filter)
+		throws Exception
+	{
+		options option = count_option();
+		// Count and filter are set together, so the total covers only the records that match the
+		// filter.
+		option.set_filter(filter);
+		return read_count(client, option);
+	}
+
+	public static long count_filtered(nitro_service client, filtervalue[] filter)
+		throws Exception
+	{
+		options option = count_option();
+		// Same as the string overload, with the filter given as filtervalue entries.
+		option.set_filter(filter);
+		return read_count(client, option);
+	}
+
+	/**
+	* Sends a filtered get with the given options through a blank object that only carries the
+	* request type.
+	*/
+	private static ns_vpnvserver[] fetch_filtered(nitro_service client, options option)
+		throws Exception
+	{
+		ns_vpnvserver obj = new ns_vpnvserver();
+		return (ns_vpnvserver[]) obj.getfiltered(client, option);
+	}
+
+	/**
+	* Returns fresh options with the count flag already set, as every count request needs.
+	*/
+	private static options count_option()
+	{
+		options option = new options();
 		option.set_count(true);
+		return option;
+	}
+
+	/**
+	* Sends a count request with the given options and reads the total from the reply.
+	*/
+	private static long read_count(nitro_service client, options option)
+		throws Exception
+	{
+		ns_vpnvserver obj = new ns_vpnvserver();
 		ns_vpnvserver[] response = (ns_vpnvserver[]) obj.get_resources(client, option);
 		// No records in the reply means a count of 0; otherwise the first record's __count is the
 		// answer.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	public static long count_filtered(nitro_service client, String filter)
-		throws Exception
-	{
-		ns_vpnvserver obj = new ns_vpnvserver();
-		options option = new options();
-		option.set_count(true);
-		// Count and filter are set together, so the total covers only the records that match the
-		// filter.
-		option.set_filter(filter);
-		ns_vpnvserver[] response = (ns_vpnvserver[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	public static long count_filtered(nitro_service client, filtervalue[] filter)
-		throws Exception
-	{
-		ns_vpnvserver obj = new ns_vpnvserver();
-		options option = new options();
-		option.set_count(true);
-		// Same as the string overload, with the filter given as filtervalue entries.
-		option.set_filter(filter);
-		ns_vpnvserver[] response = (ns_vpnvserver[]) obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
